The funds screen repeats the same work in several places, which makes it hard to follow and easy to break. Both network callbacks unwrap the response body and parse the JSON the same way. The withdrawal button checks "no cards at all" twice and splits one decision across a flag, a nested break and a trailing else-if. The balance-failure toast text appears four times. The two list-screen shortcuts differ only by one number. I want the screen simplified so each rule lives in one place, without changing any message, screen, extra or request it produces.

The activity has two network callbacks that begin with the same ritual. Each takes `response.body()`, falls back to `response.errorBody()` when that is null, and if a body exists, reads it as a string and builds a `JSONObject`. Only then does each callback start on its own logic, which is checking the status and reacting. The balance callback writes this ritual one way, with the body read inside the try. The card callback writes it another way, with the body read outside the try and the try nested inside `if (body != null)`. Neither form is wrong, but it is the same concern written twice with different nesting. The comment explaining why the error body is read at all sits in only one of the two copies.

I plan to pull that ritual into one private method that takes the `Response<ResponseBody>` and returns the parsed `JSONObject`, or null when neither body exists. It declares `throws Exception`, because `body.string()` and the `JSONObject` constructor throw checked exceptions, and both callers already catch `Exception` and react the same way they do now. The balance caller shows the failure toast. The card caller only logs. Because both callers keep the call inside their existing try, an IO or JSON error takes the same path it takes today. I use `throws Exception` rather than naming the two checked types so that no import is needed, and it matches the broad catches the file already uses.

With the body handling gone, the balance callback becomes three cases. A null object shows the failure toast, which is today's `else` branch for a missing body. A "succeed" status fills the screen. Any other status toasts the server's `message`. The filling itself is long enough to hide the shape of the callback, so I move it into a method that takes the `data` object. That method assigns `active`, reads `coupon` and `total_coupon`, decides the coupon row's visibility and sets the balance text, keeping the same statements in the same order. The order matters in one case. `active` is assigned before `total_coupon` is parsed, so when the parse throws, `active` is already set but the balance text is not. The extracted method keeps that ordering and is called inside the try, so the `NumberFormatException`, and the `NullPointerException` from a missing `data`, still reach the catch and produce the same toast.

The card callback keeps its three status branches unchanged: "unauthorized" toasts and opens login, "succeed" replaces `bankCardBeans`, and anything else toasts. The only change is how it gets the object. When the helper returns null, the callback returns early, which matches today's silent behaviour when `body` is null. Everything now sits in one try instead of an if wrapping a try. The existing comment about a missing data array being logged is still accurate.

The failure text for the balance appears four times: the no-body branch, the catch, `onFailure`, and the withdrawal button when `active` is null. A private constant holds it, and every one of those sites uses it. The contexts passed to `toastCenterShow` stay exactly as they are. The callbacks keep passing the activity and the click handler keeps passing `WeilvApp.getInstance()`, because I am not trying to unify anything beyond the string.

The withdrawal branch is the most tangled part. Today a local `isBankCard` flag is computed inside `if (bankCardBeans != null && bankCardBeans.size() > 0)`, whose else shows the bind-card toast. A second if tests the flag and contains a nested `break` for the null-balance case. A trailing `else if` repeats the very same non-empty test to show the under-review toast. The comment above it has to explain that with no cards "neither later branch runs, because both of their conditions fail". That explanation is needed only because one decision is spread over three statements.

The decision is really one chain. No cards at all shows the bind toast. Cards but none NORMAL shows the under-review toast. A NORMAL card but a null `active` shows the balance-failure toast. Otherwise the withdrawal screen opens. I write it as a single if/else-if/else chain in that order, and I move the NORMAL scan into a small method that returns true on the first match. That method is only called after the chain has established that the list is non-null and non-empty. `isEmpty()` is equivalent to `size() > 0` negated, so the conditions are exact. The nested `break` disappears because the null-balance case is now its own branch. The comment about thousands separators stays with the `putExtra` call it describes.

Walking a few inputs through both versions shows they agree. With `bankCardBeans` null, the old code skips the loop, shows the bind toast, finds `isBankCard` false, and fails the repeated non-empty test, so it shows one toast. The new chain stops at its first branch with the same toast. With one card whose status is "AUDIT", the old code leaves the flag false and the trailing else-if shows the under-review toast. The new chain's second branch shows the same text. With one NORMAL card and `active` equal to "1,234.50", both versions start `ExtractCashActivity` for result 100 with the extra "active" set to "1234.50". With a NORMAL card and `active` null, both show the balance-failure toast and open nothing.

The two list shortcuts, the info view and the withdrawal-amount view, each build an `ExtractCashDealListActivity` intent with the application context, put "setCurrentItem", and start it. They differ only in 0 versus 1. A tiny method taking that number removes the two near-identical blocks. The comment explaining the 0/1 distinction stays on the info-view case, reworded to match.

I considered going further on the balance display. For example, `do2` already returns "0.00" for an empty string, so the `strNotNull` test around the balance text looks redundant. But `strNotNull` is defined elsewhere and probably treats more than the empty string as "not null", possibly a literal "null" as well. Folding it away could change what a user sees for such a value. That is a behaviour question, not duplication, so I leave both the test and the coupon logic exactly as written.

I also considered letting the helper return the status string instead of the object, but every caller needs `message` or `data` from the same object, so returning the `JSONObject` is the natural unit. Moving the whole request plumbing, URL plus map plus callback, into a shared method is tempting, but the two requests differ in parameters, error reporting and dialog handling. A shared method would just grow flags, which would be less readable than what exists now.

Nothing outside the class changes. `Onclick` keeps its name and signature, which matters because the generated view binding calls `target.Onclick(p0)`. The fields, the request URLs and maps, `onActivityResult`, `onEventMainThread` and the dialog handling are untouched. The dismiss after the try/catch and in `onFailure` stays where it is. Every toast keeps its exact text, and every intent keeps its target, extras and request code. The imports stay the same: `JSONArray`, `JSON` and `BankCardBean` are still used in the card callback and the scan method, and `ResponseBody` is still used in the callbacks and the new helper.

A test for this would be behavioural. For the button, it would drive the click handler with `bankCardBeans` set to null, to an empty list, to a list with only non-NORMAL statuses, and to a list with a NORMAL card while `active` is null and then "1,234.50", and assert the single toast text or the started intent and its "active" extra in each case. For the balance callback, it would feed a response with no body, a body that is not JSON, a "fail" status with a message, a "succeed" body without `data`, and a "succeed" body whose `total_coupon` is not a number. It would assert the toast and that the loading dialog is dismissed every time. For the card callback, it would check that a missing body leaves the list unchanged and that "unauthorized" still routes to login.

@@ -58,6 +58,10 @@
     @BindView(R.id.coupon_tv)
     TextView couponTv;
     /**
+     * Toast text for every way the balance can fail to load or be missing.
+     */
+    private static final String BALANCE_FAILED = "获取余额失败！";
+    /**
      * Raw balance string from the last successful balance response. It is null until then, and the
      * withdrawal button treats null as a failed load.
      */
@@ -110,53 +114,58 @@
                 startActivity(new Intent(this, MineRewardActivity.class));
                 break;
             case R.id.withdrawals_btn:
-                // Looks for any card with status NORMAL. With no cards at all, the bind-card toast
-                // shows and neither later branch runs, because both of their conditions fail.
-                boolean isBankCard = false;
-                if (bankCardBeans != null && bankCardBeans.size() > 0) {
-                    for (BankCardBean bankCardBean : bankCardBeans) {
-                        if ("NORMAL".equals(bankCardBean.getStatus())) {
-                            isBankCard = true;
-                            break;
-                        }
-                    }
-                } else {
+                // Either exactly one toast shows or the withdrawal screen opens. The checks run in
+                // order: no cards at all, no card with status NORMAL, then no loaded balance.
+                if (bankCardBeans == null || bankCardBeans.isEmpty()) {
                     GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "您还没有绑定银行卡，请先绑定银行卡");
-                }
-
-                if (isBankCard) {
+                } else if (!hasNormalCard()) {
+                    GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "您的银行卡处于审核中，暂时不能提现");
+                } else if (active == null) {
                     // Having a usable card is not enough. If the balance has not loaded, the
                     // withdrawal screen is not opened.
-                    if (active == null) {
-                        GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "获取余额失败！");
-                        break;
-                    }
+                    GeneralUtil.toastCenterShow(WeilvApp.getInstance(), BALANCE_FAILED);
+                } else {
                     Intent intent1 = new Intent(WeilvApp.getInstance(), ExtractCashActivity.class);
                     // Thousands separators are removed before the balance is passed on, e.g.
                     // "1,234.50" becomes "1234.50".
                     intent1.putExtra("active", active.replaceAll(",", ""));
                     startActivityForResult(intent1, 100);
-                } else if (bankCardBeans != null && bankCardBeans.size() > 0) {
-                    GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "您的银行卡处于审核中，暂时不能提现");
                 }
-
                 break;
             case R.id.info_view:
-                Intent intent2 = new Intent(WeilvApp.getInstance(), ExtractCashDealListActivity.class);
                 // The info view and the withdrawal-amount view open the same list screen. They
-                // differ only in the setCurrentItem extra: 0 here and 1 below.
-                intent2.putExtra("setCurrentItem", 0);
-                startActivity(intent2);
+                // differ only in the item it starts on: 0 here and 1 below.
+                openDealList(0);
                 break;
 
             case R.id.withdrawals_amount:
-                Intent intent3 = new Intent(WeilvApp.getInstance(), ExtractCashDealListActivity.class);
-                intent3.putExtra("setCurrentItem", 1);
-                startActivity(intent3);
+                openDealList(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether any loaded card has status NORMAL. Only called once bankCardBeans is known
+     * to be non-null and non-empty.
+     */
+    private boolean hasNormalCard() {
+        for (BankCardBean bankCardBean : bankCardBeans) {
+            if ("NORMAL".equals(bankCardBean.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the transaction-list screen on the given item through the setCurrentItem extra.
+     */
+    private void openDealList(int currentItem) {
+        Intent intent = new Intent(WeilvApp.getInstance(), ExtractCashDealListActivity.class);
+        intent.putExtra("setCurrentItem", currentItem);
+        startActivity(intent);
     }
 
     /**
@@ -174,50 +183,18 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    ResponseBody body = response.body();
-                    // Retrofit gives no body for an unsuccessful HTTP response, so the error body
-                    // is read instead and parsed the same way.
-                    if (body == null) {
-                        body = response.errorBody();
-                    }
-                    if (body != null) {
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.optString("status");
-                        if ("succeed".equals(status)) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            active = data.optString("active");
-                            int coupon = data.optInt("coupon");
-                            // Commas are removed so the text can be parsed, e.g. "1,200.5" becomes
-                            // 1200.5. A parse failure lands in the catch and shows the failure
-                            // toast.
-                            String total_coupon = data.optString("total_coupon").replaceAll(",","");
-                            if (GeneralUtil.strNotNull(total_coupon)){
-                                double total = Float.parseFloat(total_coupon);
-                                // The coupon row stays hidden only when both the coupon count and
-                                // the total are zero. Otherwise it shows the total formatted by
-                                // do2.
-                                if (!(coupon == 0 && 0.00 == total)){
-                                    couponView.setVisibility(View.VISIBLE);
-                                    couponTv.setText("￥" + do2(data.optString("total_coupon")));
-                                }
-                            }
-
-                            // An empty balance shows as 0.00. Anything else goes through do2,
-                            // which pads or truncates it to two decimals.
-                            if (GeneralUtil.strNotNull(active))
-                                avtiveTv.setText(do2(active));
-                            else
-                                avtiveTv.setText("0.00");
-                        } else {
-                            GeneralUtil.toastCenterShow(CapitalManageActivity.this, jsonObject.optString("message"));
-                        }
+                    JSONObject jsonObject = readJson(response);
+                    if (jsonObject == null) {
+                        GeneralUtil.toastCenterShow(CapitalManageActivity.this, BALANCE_FAILED);
+                    } else if ("succeed".equals(jsonObject.optString("status"))) {
+                        // Any exception thrown while filling the views lands in the catch below.
+                        showBalance(jsonObject.optJSONObject("data"));
                     } else {
-                        GeneralUtil.toastCenterShow(CapitalManageActivity.this, "获取余额失败！");
+                        GeneralUtil.toastCenterShow(CapitalManageActivity.this, jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    GeneralUtil.toastCenterShow(CapitalManageActivity.this, "获取余额失败！");
+                    GeneralUtil.toastCenterShow(CapitalManageActivity.this, BALANCE_FAILED);
                 }
                 // Runs after either the try or the catch, so the dialog closes whether parsing
                 // succeeded or not.
@@ -227,7 +204,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LoadDialog.dismiss(CapitalManageActivity.this);
-                GeneralUtil.toastCenterShow(CapitalManageActivity.this, "获取余额失败！");
+                GeneralUtil.toastCenterShow(CapitalManageActivity.this, BALANCE_FAILED);
             }
         });
     }
@@ -244,28 +221,25 @@
         NetHelper.rawPost("https://api.travel.example/restapi/v1/common/bank/get_card_list", parms).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                if (body == null) {
-                    body = response.errorBody();
-                }
-                if (body != null) {
-                    try {
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        String status = jsonObject.optString("status");
-                        if ("unauthorized".equals(status)) {
-                            GeneralUtil.toastCenterShow(CapitalManageActivity.this, jsonObject.optString("message"));
-                            startLoginActivity(CapitalManageActivity.this);
-                        } else if ("succeed".equals(status)) {
-                            JSONArray dataArray = jsonObject.optJSONArray("data");
-                            // Replaces the whole list. A missing data array throws inside the try
-                            // and is only logged.
-                            bankCardBeans = JSON.parseArray(dataArray.toString(), BankCardBean.class);
-                        } else
-                            GeneralUtil.toastCenterShow(WeilvApp.getInstance(), jsonObject.getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    JSONObject jsonObject = readJson(response);
+                    // With no body at all, the list keeps its value and nothing is shown.
+                    if (jsonObject == null) {
+                        return;
                     }
+                    String status = jsonObject.optString("status");
+                    if ("unauthorized".equals(status)) {
+                        GeneralUtil.toastCenterShow(CapitalManageActivity.this, jsonObject.optString("message"));
+                        startLoginActivity(CapitalManageActivity.this);
+                    } else if ("succeed".equals(status)) {
+                        JSONArray dataArray = jsonObject.optJSONArray("data");
+                        // Replaces the whole list. A missing data array throws inside the try
+                        // and is only logged.
+                        bankCardBeans = JSON.parseArray(dataArray.toString(), BankCardBean.class);
+                    } else
+                        GeneralUtil.toastCenterShow(WeilvApp.getInstance(), jsonObject.getString("message"));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -273,6 +247,50 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Parses a response as JSON. Retrofit gives no body for an unsuccessful HTTP response, so the
+     * error body is read instead and parsed the same way. Returns null when neither body exists;
+     * read and parse errors are thrown to the caller.
+     */
+    private JSONObject readJson(Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) {
+            body = response.errorBody();
+        }
+        if (body == null) {
+            return null;
+        }
+        return new JSONObject(body.string());
+    }
+
+    /**
+     * Stores active and fills the coupon and balance views from the data of a "succeed" balance
+     * response. A missing data object or an unparsable total_coupon throws to the caller.
+     */
+    private void showBalance(JSONObject data) {
+        active = data.optString("active");
+        int coupon = data.optInt("coupon");
+        // Commas are removed so the text can be parsed, e.g. "1,200.5" becomes 1200.5. A parse
+        // failure is thrown after active is already stored.
+        String total_coupon = data.optString("total_coupon").replaceAll(",","");
+        if (GeneralUtil.strNotNull(total_coupon)){
+            double total = Float.parseFloat(total_coupon);
+            // The coupon row stays hidden only when both the coupon count and the total are zero.
+            // Otherwise it shows the total formatted by do2.
+            if (!(coupon == 0 && 0.00 == total)){
+                couponView.setVisibility(View.VISIBLE);
+                couponTv.setText("￥" + do2(data.optString("total_coupon")));
+            }
+        }
+
+        // An empty balance shows as 0.00. Anything else goes through do2, which pads or truncates
+        // it to two decimals.
+        if (GeneralUtil.strNotNull(active))
+            avtiveTv.setText(do2(active));
+        else
+            avtiveTv.setText("0.00");
     }
 
     @Override
